A failed translation is shown as if it had worked. When the request or parsing fails, the user gets the "done_translate" dialog with the word "error" as its text. When the service answers with a code other than 200, the dialog says "Error 190", and the copy button puts that placeholder on the clipboard.

Some unexpected responses do worse and crash the app: an empty body, a body that is not a JSON object, a missing code, or an empty text array.

Every failure should instead end in the existing translate_error toast. The dialog and its copy button should appear only for a real translated string.

Today doInBackground calls translate and turns an IOException or a ParseException into the literal string "error". translate has its own fallback. It parses the first line of the body, and if the JSON "code" is not "200" it returns "Error 190". Both strings then reach onPostExecute as ordinary results. The dialog is titled with the done_translate text, shows the placeholder as the message, and wires the copy button to TranslateCopyClick with that placeholder. So the user cannot tell a failure from a translation that happens to read "error", and can copy the placeholder.

The second problem is in translate itself. Only two checked exceptions are handled, and several ordinary malformed responses raise runtime exceptions instead.

If readLine returns null because the body is empty, parse(null) probably fails with a NullPointerException. If the parsed value is a JSON array or a bare value, the cast to JSONObject throws ClassCastException. If "code" is absent, response.get("code").toString() throws NullPointerException. If "text" is missing or empty, the cast or arr.get(0) fails.

None of these is caught in doInBackground. They escape the background thread of the AsyncTask, and that probably takes the whole app down rather than showing anything.

I want one signal for failure that cannot be confused with a translation. null fits, because a successful translation is always a real string. doInBackground will return null when either checked exception is caught. onPostExecute will check for null first, show the translate_error toast that its catch block already uses, and return before any dialog is built. That reuses the existing failure message rather than inventing a new one, and it means the copy button only ever receives a real translation.

For translate, I keep its throws clause as it is and turn every malformed or unsuccessful response into an IOException. I considered catching RuntimeException broadly in doInBackground, but that would also hide real programming errors. Explicit checks on the response shape say exactly what is being rejected.

The checks are these. A null line means an empty response. A parsed value that is not a JSONObject is rejected. A missing code, or a code whose text is not "200", is rejected. A "text" value that is not a JSONArray, or an empty one, is rejected, and so is a null first element. Each case throws an IOException with a short message. doInBackground then prints the stack trace and returns null, as it already does for network failures.

Throwing ParseException instead would need json-simple's error-type codes, which do not describe these cases. IOException is already declared and already caught. The "Error 190" branch goes away, because returning text for a failure is exactly the confusion being removed.

Take a successful body, {"code":200,"lang":"en-es","text":["hola"]}. Both today and afterwards, translate returns "hola" and the dialog shows "hola" with a working copy button.

Now take {"code":200,"lang":"en-es","text":[]}. Today arr.get(0) throws IndexOutOfBoundsException on the background thread, and nothing catches it. Afterwards the empty-array check throws IOException, doInBackground returns null, and the user sees the translate_error toast.

A body with code 404 shows "Error 190" in a done dialog today. Afterwards it also ends in the toast.

A network failure still goes through the same catch as before. The only difference is that it now yields null instead of "error", so it too shows the toast instead of a dialog.

Several comments become false and need updating. The class header says the first translated string is always returned and a dialog always built. The javadoc of doInBackground says onPostExecute always receives a string to display. The comment in translate says a non-200 code returns a fixed message so the dialog still opens. The javadoc of translate should also state which responses now throw.

The callers of translate outside this class, if any, only see the declared exceptions, so its signature stays compatible. Nothing else in the program appears to depend on the "error" or "Error 190" strings, though that is probably the case rather than certain.

A test should feed translate a sequence of bodies. An empty body, a JSON array, an object without "code", code 401, and code 200 with an empty or missing "text" should each throw IOException. A well-formed code 200 body should return its first string unchanged. On the UI side, onPostExecute(null) should show the toast and never construct the dialog, and a non-null result should still build the dialog exactly as before.

@@ -2,8 +2,9 @@
  * Translates one piece of text in the background and shows the result in a dialog. The constructor
  * stores the target language, the text and a context. doInBackground calls translate, which sends
  * one GET request to the translate endpoint (passed through InstaXtreme.serverUrl), parses the
- * first response line as JSON and returns the first translated string. onPostExecute then builds a
- * dialog from that string, with a copy button that hands it to TranslateCopyClick.
+ * first response line as JSON and returns the first translated string, or null if the request or
+ * the response fails in any way. onPostExecute then builds a dialog from that string, with a copy
+ * button that hands it to TranslateCopyClick, or shows the translate_error toast when it got null.
  */
 package me.tellano.TranslateTask;
 
@@ -38,8 +39,8 @@
     }
     
 	/**
-	 * All input comes from the constructor fields, not from params. Either exception becomes the
-	 * literal "error", so onPostExecute always receives a string to display.
+	 * All input comes from the constructor fields, not from params. Either exception becomes null,
+	 * which onPostExecute reports as a failure instead of displaying it as a translation.
 	 */
 	@Override
 	public String doInBackground(String... params) {
@@ -50,12 +51,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "error";
+        return null;
 	}
     
     /**
      * Only the text is URL-encoded; language is appended exactly as given. Only the first line of
-     * the response body is read and parsed.
+     * the response body is read and parsed. An empty body, a body that is not a JSON object, a code
+     * other than 200 or a missing or empty text array throws IOException, so no placeholder is ever
+     * returned as if it were a translation.
      */
     public String translate() throws IOException, ParseException {
         String line;
@@ -67,20 +70,39 @@
         ).openConnection()).getInputStream()) )) {
             line = buff.readLine();
         }
-        JSONObject response = (JSONObject) new JSONParser().parse(line);
-        // Any code other than 200 returns a fixed message instead of throwing, so the dialog still
-        // opens with that message.
-        if (response.get("code").toString().equals("200")) {
-            JSONArray arr = (JSONArray) response.get("text");
-            return arr.get(0).toString();
-        } else {
-            return "Error 190";
+        if (line == null) {
+            throw new IOException("Empty response from translate service");
         }
+        Object parsed = new JSONParser().parse(line);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("Translate response is not a JSON object");
+        }
+        JSONObject response = (JSONObject) parsed;
+        // Any code other than 200 is a failure, so the caller never shows a placeholder as if it
+        // were a translation.
+        Object code = response.get("code");
+        if (code == null || !code.toString().equals("200")) {
+            throw new IOException("Translate service returned code " + code);
+        }
+        Object text = response.get("text");
+        if (!(text instanceof JSONArray) || ((JSONArray) text).isEmpty()) {
+            throw new IOException("Translate response has no text");
+        }
+        Object first = ((JSONArray) text).get(0);
+        if (first == null) {
+            throw new IOException("Translate response has no text");
+        }
+        return first.toString();
     }
     
 	@Override
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// A null result means the translation failed, so there is nothing to show or copy.
+		if (result == null) {
+			InstaXtreme.ShowToast(InstaXtreme.getStringEz("translate_error"), ctx);
+			return;
+		}
 		// If building or showing the dialog fails for any reason, a toast reports the error
 		// instead.
 		try {
